Cache work fails or drops data without leaving a trace that can be followed. A group or message batch that does not commit says nothing about it, messages with empty content vanish uncounted, a broken public account menu is swallowed, and a failed person query prints a bare stack trace without saying which list was cut short. We want the log to show what each batch save and each person list load did, including how far it got when it stopped early. Stored data, returned lists, exceptions and the existing group timing line must stay as they are.

The two batch saves share a shape: open a transaction, loop, mark it successful, end it in a finally block. Both return from inside the loop when AppGlobals.isRunning is false, which skips setTransactionSuccessful and so discards everything written in that call. That is the right behaviour, but it is silent. saveGroups logs its timing only after the finally block, so the one outcome worth knowing about is the one that produces no line, and saveMsgs logs nothing at all, not even when it succeeds.

There is a second way to lose a batch. If a write throws, the same finally block rolls the transaction back and the exception goes on to the caller. Whether it is logged there is probably up to each caller, and even then the caller cannot know how many items had been handled. So the diagnosis belongs where the transaction ends, not next to the early return.

That decides the form: a committed flag, set straight after setTransactionSuccessful, and a check in the finally block after endTransaction. One check covers both the early return and the thrown exception. Logging just before the return would be shorter, but it would miss the exception case, and adding a catch that logs and rethrows would put two reporting places where one is enough. Nothing in the finally block returns, so an exception in flight still reaches the caller.

The rollback line has to tell the two causes apart. I include the value of AppGlobals.isRunning: false points to the app stopping, true to a write that threw. The flag is read a moment after the loop ends, so in a narrow window an exception could be reported with running:false if the app stops at the same time. That is acceptable for a diagnostic, and a thrown exception is still visible to the caller as before.

Take saveGroups with five groups where the app stops after two have been saved. Today the method returns, both groups are rolled back and the log holds nothing. With the new lines it reads "cache group rolled back after 2 of 5 running:false use:" followed by the elapsed milliseconds. If all five are saved, the line is still "cache group(5) use:" plus the time, since I keep that text exactly in case someone searches for it. An empty list commits an empty transaction and stays quiet, as it does now.

In saveMsgs there is another quiet loss: a message whose content is empty hits the continue and never reaches the store. That is deliberate, but someone comparing a server response of four messages with three stored rows has no hint why. I count saved and skipped separately, so four messages with one empty give "cache msg(4) chat:g1 saved:3 skipped:1 todo:false use:" and the time, where g1 is the chat id passed in. The todo value shows whether the broadcast went out.

I keep message content out of these lines entirely. Counts and the chat id are enough to match a line to a sync, and a debug log is no place for conversation text. For the same reason I do not write a line per skipped message; the total says what is needed without flooding the log when a long history is loaded.

Counting the messages means asking the list for its size before the transaction opens. A null list fails with a NullPointerException today once the loop starts, and it would fail with the same exception slightly earlier afterwards, with no transaction opened for nothing. saveGroups already takes its size up front, so the two methods end up alike.

The menu parsing in loadPublicAccounts has an empty catch block. A menu string that cannot be parsed leaves the account with a partial or empty menu, and nothing distinguishes that from an account that simply has few entries. I count the entries as they are parsed and write the account id, the count and the exception. With an array whose third element is not an object, two entries stay in p.menu today and nobody is told; afterwards the same two stay there and the line says "parsed:2". A JSON exception may quote the menu text, which is menu definition rather than chat content, so I accept that.

The three person queries catch any exception, print the stack trace and return what they have. A shortened list looks just like a complete one, and the trace on its own does not state how much was kept. I keep the stack trace, because it gives the exact origin, and put a tagged line in front of it with the name of the list, the cursor position and the number of people kept. If reading fails at position 3 after two favourites have been kept, the line starts "load favorite persons failed at row:3 kept:2 error:" and the list of two is still returned.

The position needs some care. The obvious extra would be the total row count, but getCount can itself run the query on a lazily filled cursor, so calling it inside the catch block could throw again and turn a tolerated failure into a crash. getPosition only reports where the cursor stands. It is zero-based, and I use -1 when there is no cursor at all, which is also what a cursor reports before its first row.

For loads that do finish I write one line with the rows returned and the people kept. The gap between the two is the useful part, since rows that are left out otherwise disappear without notice. loadRecentPersons needs the line in two spots, because it returns from within the loop once it holds 21 people; with 30 rows of which the first 21 all qualify, the line reads "rows:30 kept:21". Only the normal end of the loop would otherwise be covered, and a full list is the common case for a busy user.

The three formats go into small private helpers, so the queries and the batch saves phrase things identically, and everything uses the "CACHE" tag that the group timing line already carries. I go through DebugLog.info since that is how this class already logs. I do not time the loads: the need there is to know what was lost, and a clock would only widen the change. These loads run on behalf of screens, the favourites for instance filling activity.favoriteList, so one line per load is a tolerable volume.

Tests should pin down behaviour first: a stop in mid-batch still leaves no rows and no stored last-update time, a throwing write still reaches the caller with the same exception, and a failing cursor still yields the partial list. Beyond that, the rollback line should appear exactly when a batch fails to commit, the success line only when it does commit and the list is not empty, and a broken menu should produce one line while the account is still returned. How DebugLog is switched on in release builds still has to be checked, because it decides who sees these lines.

@@ -53,6 +53,43 @@
      */
     private static ShellSession accountHelper = ShellSession.getInstance();
 
+    /**
+     * Tag shared by every diagnostic line this class writes.
+     */
+    private static final String LOG_TAG = "CACHE";
+
+    /**
+     * Writes one line for a batch save whose transaction was not committed. running:false points to
+     * the app having stopped during the batch. running:true points to a write that threw, and that
+     * exception still goes on to the caller.
+     */
+    private static void logRollback(String what, int saved, int count, long start) {
+        long use = System.currentTimeMillis() - start;
+        DebugLog.info(LOG_TAG, "cache " + what + " rolled back after " + saved + " of " + count
+                + " running:" + AppGlobals.isRunning + " use:" + use);
+    }
+
+    /**
+     * Writes one line for a person query that was read without a failure. rows is the number of
+     * rows the query returned and kept is the number of people handed back, so the difference shows
+     * how many rows were left out.
+     */
+    private static void logLoad(String what, int rows, int kept) {
+        DebugLog.info(LOG_TAG, "load " + what + " rows:" + rows + " kept:" + kept);
+    }
+
+    /**
+     * Writes one line for a person query that failed, followed by the stack trace. The row is the
+     * zero-based cursor position, or -1 when no row was reached. The cursor is not asked for its
+     * count here, because that can run the query again and throw out of the caller's catch block.
+     */
+    private static void logLoadFailure(String what, Cursor cursor, int kept, Exception e) {
+        int position = cursor == null ? -1 : cursor.getPosition();
+        DebugLog.info(LOG_TAG, "load " + what + " failed at row:" + position + " kept:" + kept
+                + " error:" + e);
+        e.printStackTrace();
+    }
+
     public static boolean isShowIconStatusEnabled() {
         // Defaults to false when nothing has been stored for the account.
         return ShellPreferences2.getInstance().getPrefixedBoolean(accountHelper.getAccountId(),
@@ -206,6 +243,8 @@
     public static void saveGroups(List<GroupInfo> mGroups, boolean isUpdateLastMsg) {
         long start = System.currentTimeMillis();
         int count = mGroups.size();
+        int saved = 0;
+        boolean committed = false;
         // All group writes in this call share one transaction, which is marked successful only
         // after every group has been saved.
         StoreManager.getInstance().getWritableDatabase().beginTransaction();
@@ -213,23 +252,29 @@
             for (GroupInfo group : mGroups) {
                 // If the app stops mid-batch, returning here skips setTransactionSuccessful. The
                 // finally block's endTransaction then rolls back every group saved in this call,
-                // and no timing line is logged.
+                // and a rollback line is logged instead of the timing line.
                 if (!AppGlobals.isRunning) {
                     return;
                 }
                 // isUpdateLastMsg is forwarded unchanged into saveGroup's isLastMsgSame parameter.
                 saveGroup(group, isUpdateLastMsg);
+                saved++;
             }
             StoreManager.getInstance().getWritableDatabase().setTransactionSuccessful();
+            committed = true;
         } finally {
             StoreManager.getInstance().getWritableDatabase().endTransaction();
+            // Reached uncommitted both when the app stops and when a save throws.
+            if (!committed) {
+                logRollback("group", saved, count, start);
+            }
         }
 
         // Timing is logged only for non-empty lists; an empty list still opens and commits an
         // empty transaction.
         if (count > 0) {
             long use = System.currentTimeMillis() - start;
-            DebugLog.info("CACHE", "cache group(" + count + ") use:" + use);
+            DebugLog.info(LOG_TAG, "cache group(" + count + ") use:" + use);
         }
     }
 
@@ -285,17 +330,20 @@
                     p.menuStr = cursor.getString(cursor.getColumnIndex("menu"));
                     p.state = cursor.getInt(cursor.getColumnIndex("state"));
                     p.hisNews = cursor.getInt(cursor.getColumnIndex("hisNews"));
-                    // A malformed menu string is ignored. Entries parsed before the failure stay
-                    // in p.menu, and the account is still returned.
+                    // A malformed menu string is logged but does not stop the walk. Entries parsed
+                    // before the failure stay in p.menu, and the account is still returned.
+                    int parsed = 0;
                     try {
                         if (p.menuStr != null && !"".equals(p.menuStr)) {
                             JSONArray menuarr = new JSONArray(p.menuStr);
                             for (int j = 0; j < menuarr.length(); j++) {
                                 p.menu.add(AppMenuNode.parse(menuarr.getJSONObject(j)));
+                                parsed++;
                             }
                         }
                     } catch (Exception e) {
-
+                        DebugLog.info(LOG_TAG, "broken menu of public account " + p.id
+                                + " parsed:" + parsed + " error:" + e);
                     }
                     map.add(id);// 根据RC_ID判断是否是重复数据
                     result.add(p);
@@ -303,10 +351,11 @@
                 cursor.moveToNext();
 
             }
+            logLoad("public accounts state " + state, count, result.size());
         } catch (Exception e) {
             // Any read failure ends the walk early. The accounts gathered so far are still
             // returned, and the cursor is closed in the finally block.
-            e.printStackTrace();
+            logLoadFailure("public accounts state " + state, cursor, result.size(), e);
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed()) {
@@ -402,6 +451,11 @@
 
     public static void saveMsgs(String orgId, String singleChatId, String lastUpdateTime, List<ChatMessage2> list) {
         boolean needTodoMsgUpdateBroadcast = false;
+        long start = System.currentTimeMillis();
+        int count = list.size();
+        int saved = 0;
+        int skipped = 0;
+        boolean committed = false;
 
         // Every message in the list is written in one transaction, committed after the loop.
         StoreManager.getInstance().getWritableDatabase().beginTransaction();
@@ -415,11 +469,14 @@
                 }
 
                 if (TextUtils.isEmpty(message.content)) {
-                    // Messages with empty content are skipped and never reach the store.
+                    // Messages with empty content are skipped and never reach the store. They are
+                    // only counted for the log line below.
+                    skipped++;
                     continue;
                 }
 
                 boolean isTodoMsg = saveMsg(singleChatId, message);
+                saved++;
 
                 // The OR accumulates across the loop, so a single to-do message anywhere in the
                 // list is enough to send the broadcast.
@@ -431,8 +488,21 @@
                 DeviceInfo.getAppContext().sendBroadcast(new Intent("todomsg_unread_status_note"));
             }
             StoreManager.getInstance().getWritableDatabase().setTransactionSuccessful();
+            committed = true;
         } finally {
             StoreManager.getInstance().getWritableDatabase().endTransaction();
+            if (!committed) {
+                logRollback("msg chat:" + singleChatId, saved, count, start);
+            }
+        }
+
+        // Only counts and the chat id are logged, never message content. As with groups, an empty
+        // list writes no line.
+        if (count > 0) {
+            long use = System.currentTimeMillis() - start;
+            DebugLog.info(LOG_TAG, "cache msg(" + count + ") chat:" + singleChatId
+                    + " saved:" + saved + " skipped:" + skipped
+                    + " todo:" + needTodoMsgUpdateBroadcast + " use:" + use);
         }
 
         // 更新最后一条消息时间
@@ -535,14 +605,18 @@
                     // Returns as soon as the list holds more than 20 people, that is 21, even if
                     // rows remain. The finally block still closes the cursor on this early return.
                     if (result.size() > 20) {
+                        // Logged here as well, since this return skips the line after the loop.
+                        logLoad("recent persons", count, result.size());
                         return result;
                     }
                 }
                 cursor.moveToNext();
             }
+            logLoad("recent persons", count, result.size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The people read before the failure are still returned.
+            logLoadFailure("recent persons", cursor, result.size(), e);
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed()) {
@@ -581,9 +655,10 @@
                 cursor.moveToNext();
 
             }
+            logLoad("favorite persons", count, result.size());
         } catch (Exception e) {
-            // As in the other queries, a failure returns the favorites read so far.
-            e.printStackTrace();
+            // As in the other queries, a failure is logged and returns the favorites read so far.
+            logLoadFailure("favorite persons", cursor, result.size(), e);
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed()) {
